The redeemable-points presenter cannot see a check through. After an AUTH_FAIL reply, the resend that follows a successful login extension always crashes, and pausing the screen cannot cancel a check the presenter never received.

Callers should be able to start a check with `checkRedeemablePoints(service, request)`, while enqueuing the presenter as a callback keeps working. A refused check should be resent once after the extension, and never after a pause. A second AUTH_FAIL or an unknown status should be reported as a server/network issue, so progress never hangs. A cancelled check should dismiss progress without being reported as an issue.

The presenter is built to survive an expired login: on AUTH_FAIL it starts a login extension, and when that succeeds, onExtendLoginSuccess asks service for a new call with request and enqueues it. Both fields are private, neither has an initial value, and the constructor takes only the listener. Nothing ever fills them, so the resend dereferences a null service and throws a NullPointerException. The recovery path exists on paper, but it cannot complete for anyone.

The same gap weakens onScreenPause. It cancels the call field when that is set, but the only assignment to it is in the resend that crashes. RewardCardFragment constructs the presenter with itself as the listener and has nowhere to hand over a service or a request, so it probably creates the call on its own and passes the presenter as the callback. In that arrangement a pause dismisses progress while the request carries on.

The natural remedy is an entry point that takes the service and the request, creates the call, keeps it and enqueues it. Pausing then has something to cancel. The new method has to leave showing progress to the caller, since the presenter only ever dismisses it, and its comment should say so. Starting a second check drops the first, because two calls racing towards one listener would make the pending field meaningless.

I could simply fill service and request from that method and leave the resend as it is. That would still crash for code that enqueues the presenter directly, which is a legitimate use because the class is a Retrofit Callback. Every AUTH_FAIL reply already arrives with the call it answers, and Retrofit's Call has clone(), which gives a fresh call for the same request. Remembering the refused call and cloning it covers both ways of starting a check, and the two empty fields are no longer needed. It also sends the same request again, which is what the present code intends.

A working resend exposes a second problem. The AUTH_FAIL branch has no memory, so a server that keeps refusing the login would send the presenter round extension and resend without end, with progress shown throughout. Today the crash hides this. I want one resend per check, so a flag is set when the resend goes out, and onResponse reads and clears it as soon as an answer arrives. I set it at the resend and not at the start of the extension on purpose: if an extension never reports success, the next check must still be entitled to its own.

Take a check answered AUTH_FAIL whose extension succeeds and whose resend is answered OK. Under the present code the listener hears nothing, because onExtendLoginSuccess throws before anything is sent. With the change the refused call is cloned and enqueued, the OK answer dismisses progress, and checkRedeemablePointsSuccess receives the body. If the resend is answered AUTH_FAIL again, the listener gets dismissProgress followed by onServerNetworkIssue with the existing "Server/Network Issue" texts, and no further extension starts.

The status chain has another silent exit. A successful HTTP reply whose status is, say, "PENDING" matches none of OK, FAIL or AUTH_FAIL, so today no listener method is called and progress stays up. A final else can serve this case and the repeated AUTH_FAIL together, since both mean the check is over without a usable answer. I reuse the existing issue report because the listener already handles it, and a new callback would force every implementer to change. FAIL keeps going to the success callback, as it does now.

Cancellation needs care once pausing really cancels something. Retrofit delivers a cancelled call to onFailure, which currently reports a server/network issue, so a user leaving the screen would be told of a fault that never happened. Checking isCanceled() first avoids that. I still dismiss progress for a cancelled call, because a caller who cancels its own call may depend on it. The exception is a call dropped in favour of a newer check: the pending field is then set, and dismissing would hide the progress of the check still running.

Pausing during the extension is the remaining case. No points call is in flight at that moment, so cancelling alone achieves nothing, and a late onExtendLoginSuccess would send a request for a screen that has gone. Dropping a check therefore also forgets the refused call, and onExtendLoginSuccess returns when there is none. The same rule covers a new check started while an older extension is under way: the late success finds nothing to resend and does not duplicate the new call.

Tests should use a fake service and fake calls and cover each ending: OK, FAIL, an unknown status, an HTTP error, and AUTH_FAIL followed by each of these on the resend. They should pin down that AUTH_FAIL twice gives exactly one clone and one issue report, that a pause before the extension finishes leads to no enqueue, and that a cancelled call dismisses progress without reporting an issue. One case should call onResponse directly with a call the presenter did not start, so that the callback-only use stays protected.

One thing still has to be checked outside this class. If the request body carries a login key that the extension replaces, resending the same request would be refused again. The present design has the same limitation, and the single-resend rule turns it into one clear report instead of a loop. The extension sends the stored auth key and contact id, so it probably prolongs the existing key, but that deserves confirmation against the server.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a redeemable-points check and reports it to a RedeemablePointsListener.
  * onResponse sends both OK and FAIL bodies to checkRedeemablePointsSuccess, starts a login
- * extension on AUTH_FAIL, and reports HTTP errors as a server/network issue. onExtendLoginSuccess
- * resends through the stored service and request, and onScreenPause dismisses progress and cancels
- * the pending call.
+ * extension on a first AUTH_FAIL, and reports any other reply as a server/network issue.
+ * onExtendLoginSuccess resends the refused call once, and onScreenPause dismisses progress and
+ * drops the check, whether it is pending or waiting for the login.
  */
 package com.zaldalor.request2;
 
@@ -37,8 +37,9 @@
      * the retry.
      */
     Call<CheckRedeemablePointsResponse> call;
-    private ApiService service;
-    private EmptyRequest request;
+    /** The call answered with AUTH_FAIL, kept until the login extension lets it be resent. */
+    private Call<CheckRedeemablePointsResponse> rejectedCall;
+    private boolean retried;
 
     public CheckRedeemablePointsPresenter(RedeemablePointsListener view) {
         this.view = view;
@@ -46,18 +47,37 @@
     }
 
 
+    /**
+     * Starts a check in place of any earlier one. Showing progress is left to the caller.
+     */
+    public void checkRedeemablePoints(ApiService service, EmptyRequest request) {
+        dropCheck();
+        call = service.checkRedeemablePoints(request);
+        call.enqueue(this);
+    }
+
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.CHECK_REDEEMABLE_POINTS);
+        dropCheck();
+    }
+
+    /** Cancels the pending call and forgets a refused one that still waits for the login. */
+    private void dropCheck() {
         if (call != null) {
             call.cancel();
         }
+        call = null;
+        rejectedCall = null;
+        retried = false;
     }
 
     @Override
     public void onResponse(Call<CheckRedeemablePointsResponse> call, Response<CheckRedeemablePointsResponse> response) {
-        // Only OK, FAIL and AUTH_FAIL are handled; a successful reply with any other status calls
-        // no listener method and leaves progress shown.
+        // Every reply ends the check, except a first AUTH_FAIL, which is resent after the login.
+        boolean secondTry = retried;
+        this.call = null;
+        retried = false;
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 view.dismissProgress(RequestType.CHECK_REDEEMABLE_POINTS);
@@ -68,35 +88,55 @@
                 // FAIL also goes to the success callback, so the listener must inspect the body's
                 // status to tell the two apart.
                 view.checkRedeemablePointsSuccess(response.body());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress stays shown while the login is extended, and every AUTH_FAIL reply
-                // takes this branch and starts a new extension.
+            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !secondTry) {
+                // Progress stays shown while the login is extended.
+                rejectedCall = call;
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 CustomerProfile2 customerProfile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
                 extendLoginPresenter.extendLogin(new ExtendLoginRequest(customerProfile.getAuth_key(), customerProfile.getContact_id()));
+            } else {
+                // The resent call was refused again, or the status is unknown.
+                reportIssue();
             }
         } else {
-            view.dismissProgress(RequestType.CHECK_REDEEMABLE_POINTS);
-            view.onServerNetworkIssue(RequestType.CHECK_REDEEMABLE_POINTS,
-                    new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportIssue();
         }
     }
 
     /**
-     * Retrofit also delivers cancelled calls here, so a call cancelled by onScreenPause is
-     * reported as a server/network issue as well.
+     * Retrofit also delivers cancelled calls here. They were given up on purpose, so they are not
+     * reported as a server/network issue.
      */
     @Override
     public void onFailure(Call<CheckRedeemablePointsResponse> call, Throwable t) {
-        view.dismissProgress(RequestType.CHECK_REDEEMABLE_POINTS);
-        view.onServerNetworkIssue(RequestType.CHECK_REDEEMABLE_POINTS,
-                new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+        if (call.isCanceled()) {
+            // With a newer check pending, the progress shown belongs to that one.
+            if (this.call == null) {
+                view.dismissProgress(RequestType.CHECK_REDEEMABLE_POINTS);
+            }
+            return;
+        }
+        this.call = null;
+        retried = false;
+        reportIssue();
 
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        call = service.checkRedeemablePoints(request);
+        if (rejectedCall == null) {
+            // The check was dropped while the login was being extended.
+            return;
+        }
+        call = rejectedCall.clone();
+        rejectedCall = null;
+        retried = true;
         call.enqueue(this);
     }
+
+    private void reportIssue() {
+        view.dismissProgress(RequestType.CHECK_REDEEMABLE_POINTS);
+        view.onServerNetworkIssue(RequestType.CHECK_REDEEMABLE_POINTS,
+                new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+    }
 }
